When an unblock reply succeeds, the profile to drop from the shared blocked list is chosen by the fragment's position at the moment the reply arrives. If the list has shifted since the request, the wrong profile disappears although it is still blocked, or the removal fails on an out-of-range position. Each successful reply should remove exactly the profile its request was made for, and the screen should move on to the next remaining profile, or to the new last one. A repeated reply for a profile that is already gone should do nothing, not even show the toast.

On a "success" status the callback shows the toast and then calls removeAt(fragment.pos) on Mat_Match_List_New.get_black_profiles. That position is only a reliable key while nobody else changes the list. The list is shared, and this callback itself shortens it, so any two unblock replies that overlap can interfere with each other. The request names one person, but the reply handler removes whoever happens to occupy a slot.

Take a list A, B, C, with an unblock requested for A from a fragment at pos 0 and another for B from a fragment at pos 1. The reply for A leaves B, C. When the reply for B arrives, its fragment still has pos 1, so the present code removes C and keeps B. A double request for A is just as bad: the first reply removes A and leaves pos at 0, and the second removes B, whom nobody asked to unblock. If A is the only entry, the second reply calls removeAt(0) on an empty list, which throws, provided the toast before it still finds a context.

What needs to survive the wait is the profile itself, so I read it from the list when the callback is constructed and keep it in a private property. The callback is probably created at the point where the request is sent, and that has to be checked, because a callback built earlier and reused would remember the wrong entry. I use getOrNull so that constructing the callback cannot start throwing on a bad position. The constructor signature stays the same, which means the code that creates the callback needs no change.

When the reply comes, I look the profile up by reference and remove it at the index I find. I considered comparing by a member id or with equals, but the lines here do not establish either for the list's element type, whereas reference identity is always well defined. The cost is that if the shared list is refilled with new objects while a request is pending, the lookup finds nothing and the reply is ignored. Whether such a refill can happen during this screen should be checked.

An index of -1 means that the profile has already left the list, and I return before the toast. The earlier reply has already confirmed the action and stored "yes" under "profile_reload_one", so there is nothing left to do. Returning this early also avoids calling requireContext() on a fragment whose activity the first reply may have finished.

The code that picks the next position has to follow the found index rather than the old pos. The existing chain compares pos with the new size in three branches, but a successful removeAt(pos) guarantees that pos is at most the new size, so the "greater than" branch never runs. The inner size == 0 check also repeats a case that ends in finish() just above. One assignment, the smaller of index and size - 1, covers what remains. In the ordinary case where index equals pos, results do not change: with 3 profiles, pos 0 stays 0 and pos 2 becomes 1. In the overlapping example, B is found at index 0, C remains, and the fragment loads position 0.

Tests should pin down both orders of two overlapping replies, a repeated reply with several profiles and with only one, and removal of the first, middle and last entry. Each should assert which profiles remain as well as the resulting fragment.pos, since the size alone would not reveal that the wrong profile was removed. The opening comment also says that the profile at the fragment's position is dropped, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to un-blocking the profile shown in a full-view fragment. On a
- * "success" status it shows a confirmation toast and drops the profile at the fragment's position
- * from the shared list in Mat_Match_List_New. It then refreshes the Mat_Blocked_profile list
+ * "success" status it shows a confirmation toast and drops the profile the request was made for
+ * from the shared list in Mat_Match_List_New, or does nothing when that profile has already left
+ * the list. It then refreshes the Mat_Blocked_profile list
  * adapter and the Mat_Block_full_view pager adapter, and stores "yes" under "profile_reload_one".
  * Finally it closes the screen when no profiles remain, or reloads the fragment at a position that
  * is still valid.
@@ -17,14 +18,23 @@
 import brinoria.matrimony_lib.R
 
 class Mat_Blocked_full_view_fragment_block_callback(private val fragment: Mat_Blocked_full_view_fragment) : CustomCallback {
+    // The profile on screen when the request is sent. Other replies can shift the shared list
+    // before this one arrives, so the profile itself is remembered and not only its position.
+    private val unblocked_profile = Mat_Match_List_New.get_black_profiles.getOrNull(fragment.pos)
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // Only the first reply entry is read, and an empty reply list makes value[0] throw
         // IndexOutOfBoundsException.
         if (value[0].status == "success") {
+            val index = Mat_Match_List_New.get_black_profiles.indexOfFirst { it === unblocked_profile }
+            if (index == -1) {
+                // An earlier reply for the same profile has already removed it and moved on.
+                return
+            }
             ToastHelper.showResourceMessage(fragment.requireContext(), R.string.pro_un_success).show()
             // The removal comes before both notifications so that the adapters redraw from the
             // shortened list.
-            Mat_Match_List_New.get_black_profiles.removeAt(fragment.pos)
+            Mat_Match_List_New.get_black_profiles.removeAt(index)
             Mat_Blocked_profile.adapter.notifyDataChanged()
             Mat_Block_full_view.pagerAdapter!!.notifyDataChanged()
             fragment.sp.putString(fragment.requireContext(), "profile_reload_one", "yes")
@@ -34,23 +44,13 @@
                 Mat_Blocked_profile.resend.setText(R.string.no_information)
                 Mat_Blocked_profile.retry.visibility = View.INVISIBLE
                 fragment.requireActivity().finish()
-            } else if (fragment.pos < Mat_Match_List_New.get_black_profiles.size) {
-                // Later profiles shift down one slot, so reloading at the same pos shows the next
-                // one: with 3 profiles and pos 0, size becomes 2 and index 0 holds the former
-                // second profile.
+            } else {
+                // Later profiles shift down one slot, so index now holds the next profile: with 3
+                // profiles and index 0, size becomes 2 and index 0 holds the former second one.
+                // When the removed profile was the last one, step back to the new last one: with 3
+                // profiles and index 2, size drops to 2 and pos becomes 1.
+                fragment.pos = minOf(index, Mat_Match_List_New.get_black_profiles.size - 1)
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Match_List_New.get_black_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Match_List_New.get_black_profiles.size) {
-                if (Mat_Match_List_New.get_black_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // The removed profile was the last one, so step back to the previous one
-                    fragment.pos = fragment.pos - 1
-                    // With 3 profiles and pos 2, size drops to 2, pos becomes 1 and the new last
-                    // profile loads.
-                    fragment.first_load()
-                }
             }
         } else {
             // Any status other than "success" leaves the list untouched and only shows an error
